The invoice, dashboard and transaction PDFs are hard to read once they grow. When a table runs onto a second page, its column headings are gone, and nothing on the sheet says which document or page it is. All columns get the same width, so descriptions wrap while quantities sit in empty space, and figures are left-aligned.

Wanted: column headings on every page a table reaches, the document's title and page number at the foot of every page, widths that suit the content, right-aligned figures, and the seven-column transaction list in landscape. An empty transaction list must still show its headings.

All three documents go through pdf and all their tables through table, so the layout problems have one source. table builds a PdfPTable from nothing but a count, header.size, which gives every column an equal share of the page. It then adds the bold heading cells as ordinary cells. The table has no idea that its first row is special, so when rows overflow, the next page simply continues with data.

The transaction list suffers most, because it has seven columns on a default Document, which is portrait A4 with 36 point margins. That leaves about 523 points, or roughly 75 per column. Type gets as much room as Description, so a sentence-long description wraps into many short lines, the row grows tall, and the list spills onto further pages sooner. Those further pages are exactly the ones that have no headings and no page number.

I want the columns to describe themselves. A small private Column carries the title, a relative width that defaults to 1, and whether the column holds figures. table takes a list of these instead of a list of strings. The alternative is to pass parallel lists for widths and alignments beside the titles, but then three lists have to stay in step at each call, and a slip puts the wrong width on the wrong column without any complaint.

For the invoice the weights are 4 for Product, 3 for Serial, 1 for Qty and 2 each for Unit price and Total, twelve in all. On the same 523 points, Product goes from about 105 points to about 174, and Qty drops from about 105 to about 44, which is still ample for a quantity. The transaction weights add up to nineteen, with Description at 5 and the two next widest, Date and Recipient, at 3.

Turning the transaction page to landscape gives about 770 usable points. At nineteen units Description becomes roughly 203 points wide, and the narrowest columns are about 81, so no column ends up narrower than the 75 it has today. Reweighting in portrait alone would have to take space away from Type, Method and User to feed Description, and those hold enum names and user names that break badly. The invoice and the dashboard have few enough columns to stay in portrait, so the page size is a parameter of pdf with A4 as its default.

Figures read best when their last digits line up. With amounts of 5 and 1200 in consecutive rows, the present cells start both at the left edge, so the 5 stands above the 1. With the figures flag set, both end at the right edge and the difference in size is obvious at a glance. The heading of such a column follows the same alignment, otherwise Amount would float away from its numbers. The cell text itself is passed on unchanged; I am not touching how amounts are formatted.

Repeating the headings is what headerRows on PdfPTable is for: with it set to 1, the library draws the first row again at the top of each page the table continues on. There is a trap here, though. The library treats a table that has nothing beyond its header rows as having nothing to draw, so setting it unconditionally would make the heading row vanish when the transaction list is empty. Today an empty list still prints the seven headings, and that is a useful sign that the report ran and found nothing. So I only mark the header row when there is at least one data row.

The footer has to be drawn per page, and only the writer knows when a page ends, since the breaks happen inside document.add while a long table is laid out. A page event helper is the library's hook for that. It has to be attached before the document opens, alongside the writer itself, so that it is in place from the first page. The text goes into the bottom margin, 18 points below the content area, so it takes no room from the body and cannot collide with table rows.

A bare page number would not help someone who has printed two invoices and dropped the sheets, so the footer carries the title as well: the second page of an invoice numbered 1042 reads "Invoice 1042 - Page 2". I considered showing the total page count too, but the total is not known until the document closes, which means reserving a blank template on each page and filling it at the end. That is a good deal of machinery for a modest gain, and the title with the number already identifies a sheet.

Since pdf now needs the title for the footer, it makes sense for it to write the heading as well. Each of the three bodies opens by adding its title in the same 14 point bold font, so that line moves into pdf, just before the body runs. The heading keeps its wording and its place between the store details and the rest, and the title is stated once per document, so heading and footer cannot drift apart.

Nothing changes for callers. The report and sales routes pass the same arguments in the same order and get a byte array back. The new parameters are on private functions only. The rows are still flattened into one stream of cells, so the rule that every row needs exactly one cell per column still holds; the column for a cell comes from its index modulo the number of columns, which is right precisely as long as that rule is kept.

A test should read the bytes back and check the text page by page. Enough transactions to fill two pages should give "Description" on both, with "Transactions - Page 1" and "Transactions - Page 2" at the foot, and pages wider than they are tall. An empty list should give one page that still contains the headings. A short invoice should stay in portrait with its title in the heading and again in the footer.

@@ -1,16 +1,23 @@
 /*
  * Builds PDFs in memory with the com.lowagie PDF API and returns their bytes: an invoice, a
- * dashboard summary and a transaction list. Each public method hands a body lambda to pdf. pdf
- * attaches a writer, opens the document, writes the store header, runs the body, adds the store
- * notes and closes the document. Tables come from table, which sets a bold header row and then
- * fills cells left to right.
+ * dashboard summary and a transaction list. Each public method hands a title and a body lambda to
+ * pdf. pdf attaches a writer and a page footer, opens the document, writes the store header and the
+ * title, runs the body, adds the store notes and closes the document. Tables come from table, which
+ * sets a bold header row that repeats on every page and then fills cells left to right.
  */
 package com.soldavel.mppos.utils
 
 import com.lowagie.text.Document
+import com.lowagie.text.Element
 import com.lowagie.text.Font
+import com.lowagie.text.PageSize
 import com.lowagie.text.Paragraph
+import com.lowagie.text.Phrase
+import com.lowagie.text.Rectangle
+import com.lowagie.text.pdf.ColumnText
+import com.lowagie.text.pdf.PdfPCell
 import com.lowagie.text.pdf.PdfPTable
+import com.lowagie.text.pdf.PdfPageEventHelper
 import com.lowagie.text.pdf.PdfWriter
 import com.soldavel.mppos.DashboardReport
 import com.soldavel.mppos.FinancialTransaction
@@ -30,14 +37,17 @@
         products: Map<Int, ProductDefinition>,
         serials: Map<Int, String>,
         storeInfo: StoreInfo
-    ): ByteArray = pdf(storeInfo) {
+    ): ByteArray = pdf(storeInfo, "Invoice ${saleData.invoice.invoiceNumber}") {
         val inv = saleData.invoice
-        add(Paragraph("Invoice ${inv.invoiceNumber}", Font(Font.HELVETICA, 14f, Font.BOLD)))
         add(Paragraph("Date: ${formatDateTime(inv.dateTime)}"))
         add(Paragraph("Customer: ${inv.customerName ?: "-"}"))
         // A paragraph holding one space serves as a blank line.
         add(Paragraph(" "))
-        add(table(listOf("Product", "Serial", "Qty", "Unit price", "Total"), saleData.items.map { item ->
+        val columns = listOf(
+            Column("Product", 4f), Column("Serial", 3f), Column("Qty", numeric = true),
+            Column("Unit price", 2f, numeric = true), Column("Total", 2f, numeric = true)
+        )
+        add(table(columns, saleData.items.map { item ->
             listOf(
                 products[item.productId]?.name ?: "#${item.productId}",
                 item.stockItemId?.let { serials[it] } ?: "",
@@ -55,12 +65,15 @@
     }
 
     /** The period's metrics and sales breakdown, as on the Excel sheet. */
-    fun generateDashboardPdf(report: DashboardReport, period: String, storeInfo: StoreInfo): ByteArray = pdf(storeInfo) {
-        add(Paragraph("Financial Summary ($period)", Font(Font.HELVETICA, 14f, Font.BOLD)))
+    fun generateDashboardPdf(
+        report: DashboardReport,
+        period: String,
+        storeInfo: StoreInfo
+    ): ByteArray = pdf(storeInfo, "Financial Summary ($period)") {
         add(Paragraph(" "))
         // Net profit is worked out here as gross profit minus expenses: a profit of 500 with
         // expenses of 120 prints 380.
-        add(table(listOf("Metric", "Value"), listOf(
+        add(table(listOf(Column("Metric"), Column("Value", numeric = true)), listOf(
             listOf("Total Sales", "${report.totalSales} $"),
             listOf("Total Expenses", "${report.totalExpenses} $"),
             listOf("Gross Profit", "${report.totalProfit} $"),
@@ -68,7 +81,7 @@
             listOf("Invoice Count", "${report.invoiceCount}")
         )))
         add(Paragraph("Sales Breakdown", Font(Font.HELVETICA, 12f, Font.BOLD)))
-        add(table(listOf("Method", "Amount"), listOf(
+        add(table(listOf(Column("Method"), Column("Amount", numeric = true)), listOf(
             listOf("Cash", "${report.cashSales} $"),
             listOf("Card", "${report.cardSales} $"),
             listOf("Electronic", "${report.electronicSales} $"),
@@ -77,13 +90,19 @@
         )))
     }
 
-    /** One row per transaction, with the Excel sheet's columns. */
-    fun generateTransactionsPdf(transactions: List<FinancialTransaction>, storeInfo: StoreInfo): ByteArray = pdf(storeInfo) {
-        add(Paragraph("Transactions", Font(Font.HELVETICA, 14f, Font.BOLD)))
+    /** One row per transaction, with the Excel sheet's columns, on landscape pages. */
+    fun generateTransactionsPdf(
+        transactions: List<FinancialTransaction>,
+        storeInfo: StoreInfo
+    ): ByteArray = pdf(storeInfo, "Transactions", PageSize.A4.rotate()) {
         add(Paragraph(" "))
+        val columns = listOf(
+            Column("Type", 2f), Column("Description", 5f), Column("Amount", 2f, numeric = true),
+            Column("Method", 2f), Column("User", 2f), Column("Date", 3f), Column("Recipient", 3f)
+        )
         // Missing values print as N/A for the method, System for the user and General for the
         // recipient.
-        add(table(listOf("Type", "Description", "Amount", "Method", "User", "Date", "Recipient"), transactions.map { tx ->
+        add(table(columns, transactions.map { tx ->
             listOf(
                 tx.type.name, tx.description, "${tx.amount}", tx.paymentMethod?.name ?: "N/A", tx.userName ?: "System",
                 formatDateTime(tx.dateTime), tx.contactName ?: "General"
@@ -91,17 +110,28 @@
         }))
     }
 
-    /** One A4 document: the store's name and contacts on top, then what body adds. */
-    private fun pdf(storeInfo: StoreInfo, body: Document.() -> Unit): ByteArray {
+    /**
+     * One A4 document: the store's name and contacts on top, then the title, then what body adds.
+     * The title is also printed at the foot of every page.
+     */
+    private fun pdf(
+        storeInfo: StoreInfo,
+        title: String,
+        pageSize: Rectangle = PageSize.A4,
+        body: Document.() -> Unit
+    ): ByteArray {
         val out = ByteArrayOutputStream()
-        val document = Document()
-        // The writer must be attached before open so that everything added goes into out.
-        PdfWriter.getInstance(document, out)
+        val document = Document(pageSize)
+        // The writer must be attached before open so that everything added goes into out, and the
+        // footer with it so that it covers the first page.
+        val writer = PdfWriter.getInstance(document, out)
+        writer.pageEvent = PageFooter(title)
         document.open()
         document.add(Paragraph(storeInfo.name, Font(Font.HELVETICA, 18f, Font.BOLD)))
         // Only the contact details that are set get a line.
         listOfNotNull(storeInfo.address, storeInfo.phone, storeInfo.email).forEach { document.add(Paragraph(it)) }
         document.add(Paragraph(" "))
+        document.add(Paragraph(title, Font(Font.HELVETICA, 14f, Font.BOLD)))
         document.body()
         storeInfo.notes?.let { document.add(Paragraph(it)) }
         // close finishes the PDF; the bytes are read from out only after it.
@@ -109,13 +139,37 @@
         return out.toByteArray()
     }
 
-    private fun table(header: List<String>, rows: List<List<String>>): PdfPTable {
-        val table = PdfPTable(header.size)
+    /** A table column; width is relative to the other columns, and numeric aligns it right. */
+    private class Column(val title: String, val width: Float = 1f, val numeric: Boolean = false)
+
+    /** Prints the title and the page number, centred in the bottom margin of every page. */
+    private class PageFooter(private val title: String) : PdfPageEventHelper() {
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            val text = Phrase("$title - Page ${writer.pageNumber}", Font(Font.HELVETICA, 8f))
+            val middle = (document.left() + document.right()) / 2
+            val y = document.bottom() - 18f
+            ColumnText.showTextAligned(writer.directContent, Element.ALIGN_CENTER, text, middle, y, 0f)
+        }
+    }
+
+    private fun table(columns: List<Column>, rows: List<List<String>>): PdfPTable {
+        val table = PdfPTable(columns.map { it.width }.toFloatArray())
         table.widthPercentage = 100f
-        header.forEach { table.addCell(Paragraph(it, Font(Font.HELVETICA, 10f, Font.BOLD))) }
-        // Rows are flattened into one stream of cells, so each row needs exactly header.size cells
+        columns.forEach { table.addCell(cell(it.title, Font(Font.HELVETICA, 10f, Font.BOLD), it)) }
+        // Rows are flattened into one stream of cells, so each row needs exactly columns.size cells
         // or the later cells shift into other columns.
-        rows.flatten().forEach { table.addCell(Paragraph(it, Font(Font.HELVETICA, 10f))) }
+        rows.flatten().forEachIndexed { i, text ->
+            table.addCell(cell(text, Font(Font.HELVETICA, 10f), columns[i % columns.size]))
+        }
+        // A table with nothing but header rows is not drawn, so an empty one keeps its titles as a
+        // plain row.
+        if (rows.isNotEmpty()) table.headerRows = 1
         return table
     }
+
+    private fun cell(text: String, font: Font, column: Column): PdfPCell {
+        val cell = PdfPCell(Phrase(text, font))
+        if (column.numeric) cell.horizontalAlignment = Element.ALIGN_RIGHT
+        return cell
+    }
 }
